The module helper repeats itself and hides its own rules. The knowledge code "km_user" is spelled out both in the default-name table and in the special case that opens the knowledge center. `getAppName` falls back to the built-in name by calling the public name/default method with a null name, only to force the table lookup. `openDefaultApp` packs both URL branches into one long conditional expression with a paragraph of comments above it.

I'd like the name lookup and the URL choice each expressed once and plainly, so the next module added doesn't need the same string edited in several places. Every name, URL and intent extra must stay exactly as it is today.

Today the class does three related jobs: it resolves a display name for a module code, it opens the module in the web view, and it builds module and detail links. The name path in `getAppName` reads the saved company app list from shared preferences and parses it with Gson. It walks the list looking for an entry whose code matches and whose name is not empty. If nothing matches, it calls `getAppDefaultName(appCode, null)`. That public method first checks whether the given name is non-empty; because the argument is null it always falls through to the `DEFAULT_NAMES` map, and the result is turned into an empty string when the code is unknown. So the fallback is reached through a method whose first branch can never fire from this call site. The comment has to explain that passing null "forces" the table lookup, which is a sign the code is saying something indirectly.

The opening path has a similar awkwardness. `openDefaultApp` computes the URL in one ternary. When the code equals the literal "km_user" it uses `LinkUtil.createKnowledgeCenterUrl()`. Otherwise it takes the module page, passes it through `LinkUtil.appendUrlParam`, then appends "&from=" plus the from value, or nothing when from is null. The same literal "km_user" also appears as a key in the static block. Nothing ties the two together, so renaming or adding a module with a special page means finding every spelling of the code by hand.

The six codes themselves are string literals scattered through the static block. Giving each a private named constant and using those names in both the table and the special case removes the second spelling of "km_user". It also makes the one code with its own page visible as a named thing. I keep these constants private on purpose. Callers elsewhere already pass plain literals such as "tam_activity_manage" and "ems_my_exam", and widening the class's public surface is not what this refactor is about. The map contents stay identical, so `DEFAULT_NAMES.get` returns the same values for the same keys.

For the name lookup I split the work into two private pieces. One pulls the saved name out of the preferences list and returns null when there is none. The other returns the built-in name, or an empty string for an unknown code. `getAppName` then reads as "saved name, otherwise built-in name". `getAppDefaultName` reads as "given name if not empty, otherwise built-in name". Both public methods keep their signatures, which matters because the home component, the task component, the fast-mode index, the main index and the app square all call them. The square screen passes the entry's own name as the second argument, and the task component passes null, so the non-empty check in `getAppDefaultName` has to stay where it is.

I considered folding `getAppName` into `getAppDefaultName` by passing the saved name as the second argument. That would also work. But it keeps the pattern of routing through the public method just to reach the table, and it still needs a "not found" value from the list search. A direct private lookup for the built-in name is shorter and says what it means. Using null as the "not found" result of the saved-list search is safe, because that search only ever returns a name that passed `StringUtils.isNotEmpty`. A real result is therefore never null and never empty, and null cannot be confused with a legitimate answer.

The saved-list search keeps its semantics exactly. It parses on every call, so a freshly saved list takes effect at once. A null parse result means "no saved name". An entry with the right code but an empty name is skipped, so a later entry with the same code can still win. The comparison stays `appCode.equals(app.getAppCode())`, so a null code behaves as before: it throws only when the parsed list has at least one entry. I move the existing comments with the code rather than dropping them, and rewrite the null-parse one, because "falls through to the default name" now describes the caller rather than this helper.

For the URL I pull the choice into a private method that returns early for the knowledge code and otherwise builds the module URL with the from parameter. `openDefaultApp` then only assembles the intent. The extras keep their keys "url", "title" and "appId" and their order, and the activity is started the same way. The long comment that explained the ternary moves onto the new method as its description, still stating that the knowledge center URL gets no from parameter and that a null from yields a URL ending in "&from=". `getModuleUrl` and `getModelDetailLink` do not change. The protocol, host and "/wx/html/front/" path are what the server expects, and nothing in this refactor should touch them.

Take a concrete case. Suppose the saved list is `[{"appCode":"live_user","appName":""}]` and we call `getAppName("live_user")`. Under the present lines the loop skips the entry because its name is empty, then `getAppDefaultName("live_user", null)` returns "培训直播". Under the new lines the saved-list search returns null for the same reason, and the built-in lookup returns "培训直播". With an empty list "[]" and code "unknown_code", both versions return "", never null.

A second case: `openDefaultApp(activity, "up_my_course", "我的课程", null)`. Today the ternary's else branch gives the appendUrlParam result for protocol + host + "/wx/html/front/up_my_course.do", followed by "&from=". The new helper does not match the knowledge constant, so it builds the identical string. With code "km_user" and from "square", both versions put the bare knowledge center URL in the intent, without the "square" value.

Edge cases to watch: the constant comparison is written as `CODE_KNOWLEDGE.equals(appCode)`, the constant on the left as before, so a null code still falls to the module branch instead of throwing. `getAppDefaultName` with an empty-string name still uses the table, because `StringUtils.isNotEmpty` rejects it just as before. No caller needs to change, and no stored preference key or URL format moves.

A test should pin down both public name methods across four situations: a saved list with a usable name, a saved list with only an empty-named entry, an empty or unparsable list, and an unknown code. For the open path it should capture the intent and check the "url" extra for the knowledge code, a normal code with a from value, and a normal code with a null from. It should also confirm that "title" and "appId" carry the given name and the code unchanged.

@@ -27,6 +27,16 @@
  */
 public class MobileAppUtil {
 
+    private static final String CODE_EXAM = "ems_my_exam";
+    private static final String CODE_LIVE = "live_user";
+    private static final String CODE_ACTIVITY = "tam_activity_manage";
+    private static final String CODE_SUBJECT = "els_subject_manage";
+    private static final String CODE_COURSE = "up_my_course";
+    /**
+     * The knowledge module, the only code that opens a page other than its module page.
+     */
+    private static final String CODE_KNOWLEDGE = "km_user";
+
     /**
      * Default display names, filled once in the static block below; codes not in it have no
      * default.
@@ -34,35 +44,20 @@
     private static final Map<String, String> DEFAULT_NAMES = new HashMap<>();
 
     static {
-        DEFAULT_NAMES.put("ems_my_exam", "考试系统");
-        DEFAULT_NAMES.put("live_user", "培训直播");
-        DEFAULT_NAMES.put("tam_activity_manage", "活动管理");
-        DEFAULT_NAMES.put("els_subject_manage", "专题学习");
-        DEFAULT_NAMES.put("up_my_course", "我的课程");
-        DEFAULT_NAMES.put("km_user", "知识库");
+        DEFAULT_NAMES.put(CODE_EXAM, "考试系统");
+        DEFAULT_NAMES.put(CODE_LIVE, "培训直播");
+        DEFAULT_NAMES.put(CODE_ACTIVITY, "活动管理");
+        DEFAULT_NAMES.put(CODE_SUBJECT, "专题学习");
+        DEFAULT_NAMES.put(CODE_COURSE, "我的课程");
+        DEFAULT_NAMES.put(CODE_KNOWLEDGE, "知识库");
     }
 
     /**
      * 公司应用列表中的名称，没有时为默认名称
      */
     public static String getAppName(String appCode) {
-        // The saved list is parsed again on every call, so a newly saved list takes effect at
-        // once.
-        List<MobileAppBean> apps = GsonUtils.fromJson(TbcSPUtils.INSTANCE.getSP().getString(TbcSPUtils.Constant.MOBILE_APP_LIST, "[]"),
-                new TypeToken<List<MobileAppBean>>() {
-                }.getType());
-        // A null parse result skips the search and falls through to the default name.
-        if (apps != null) {
-            for (MobileAppBean app : apps) {
-                // An entry with an empty name is skipped, so a later entry with the same code and
-                // a name can still match.
-                if (appCode.equals(app.getAppCode()) && StringUtils.isNotEmpty(app.getAppName())) {
-                    return app.getAppName();
-                }
-            }
-        }
-        // Passing null as the name forces the lookup in the default table.
-        return getAppDefaultName(appCode, null);
+        String savedName = findSavedAppName(appCode);
+        return savedName != null ? savedName : getBuiltInName(appCode);
     }
 
     /**
@@ -72,26 +67,32 @@
         if (StringUtils.isNotEmpty(name)) {
             return name;
         }
-        String defaultName = DEFAULT_NAMES.get(appCode);
-        // Unknown codes give an empty string, never null.
-        return defaultName == null ? "" : defaultName;
+        return getBuiltInName(appCode);
     }
 
     /**
      * 打开模块首页
      */
     public static void openDefaultApp(Activity activity, String appCode, String name, String from) {
-        // km_user goes to the knowledge center URL, which gets no from parameter. Any other code
-        // gets its module page, passed through LinkUtil.appendUrlParam and then followed by
-        // &from=. A null from gives an empty value, so the URL ends in "&from=".
-        String url = "km_user".equals(appCode) ? LinkUtil.createKnowledgeCenterUrl()
-                : LinkUtil.appendUrlParam(getModuleUrl(appCode)) + "&from=" + (from == null ? "" : from);
         Intent intent = new Intent(activity, AppWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getOpenUrl(appCode, from));
         intent.putExtra("title", name);
         // The module code travels to the web screen under the appId extra.
         intent.putExtra("appId", appCode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The page a module opens on. The knowledge module goes to the knowledge center URL, which
+     * gets no from parameter. Any other code gets its module page, passed through
+     * LinkUtil.appendUrlParam and then followed by &from=. A null from gives an empty value, so
+     * the URL ends in "&from=".
+     */
+    private static String getOpenUrl(String appCode, String from) {
+        if (CODE_KNOWLEDGE.equals(appCode)) {
+            return LinkUtil.createKnowledgeCenterUrl();
+        }
+        return LinkUtil.appendUrlParam(getModuleUrl(appCode)) + "&from=" + (from == null ? "" : from);
     }
 
     /**
@@ -103,6 +104,38 @@
         return getModuleUrl(appCode) + "#/detail/" + detailId;
     }
 
+    /**
+     * The name the company app list in shared preferences gives the code, or null when no entry
+     * has that code and a non-empty name.
+     */
+    private static String findSavedAppName(String appCode) {
+        // The saved list is parsed again on every call, so a newly saved list takes effect at
+        // once.
+        List<MobileAppBean> apps = GsonUtils.fromJson(TbcSPUtils.INSTANCE.getSP().getString(TbcSPUtils.Constant.MOBILE_APP_LIST, "[]"),
+                new TypeToken<List<MobileAppBean>>() {
+                }.getType());
+        // A null parse result means there is no saved name.
+        if (apps == null) {
+            return null;
+        }
+        for (MobileAppBean app : apps) {
+            // An entry with an empty name is skipped, so a later entry with the same code and
+            // a name can still match.
+            if (appCode.equals(app.getAppCode()) && StringUtils.isNotEmpty(app.getAppName())) {
+                return app.getAppName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed default name of the code; unknown codes give an empty string, never null.
+     */
+    private static String getBuiltInName(String appCode) {
+        String defaultName = DEFAULT_NAMES.get(appCode);
+        return defaultName == null ? "" : defaultName;
+    }
+
     private static String getModuleUrl(String appCode) {
         // Produces protocol + host + /wx/html/front/<appCode>.do; for example, ems_my_exam gives a
         // path ending in /wx/html/front/ems_my_exam.do.
